The spawn-potion test assumes that each drink adds exactly one car, but it never checks this. A drink that adds no car fails with an index error instead of a clear assertion. A drink that adds an extra car only shows up as a confusing class or position mismatch. Nothing checks that drinking leaves the drinker in place, that later drinks leave earlier cars alone, or that drinking the same potion twice gives two cars rather than moving the first one. These cases should be pinned down, and a failure should say which drink went wrong.

The spawn test builds a drinker on a fresh level and moves it to i, 64, -i for i from 0 to 2. Each time it drinks potion entry i and then reads the entity at index i from the drinker's level. Its own comment admits the weakness: the cars sit at indexes 0 to 2 only "as long as each drink adds exactly one car". That condition is assumed and never asserted. Suppose the first drink adds nothing. Then reading index 0 throws out of the list instead of failing an assertion that names the drink. Suppose a drink adds two cars. Then every later index points at the wrong entity, and the failure shows up as a class or coordinate mismatch on a later drink, far from the cause.

The test also says nothing about other effects a drink could have. Positions are read from the car only, so a drink that teleports the drinker would pass. The car at index i is read straight after drink i and never again. A later drink that moves or replaces an earlier car would pass too. And each potion is drunk only once. A spawn potion that reuses a single car and moves it to the drinker would look exactly like one that spawns a new car every time.

I want to close these gaps inside the existing loop and add one new case. After each drink I assert that the level holds i + 1 entities, with a message that names the drink. That turns the comment's assumption into a checked fact, and the comment changes to say so. Next I assert that the drinker still stands at i, 64, -i. Then I check the new car's class and position as before. Once the loop ends, a second pass over indexes 0 to 2 checks that every car is still where it was spawned. A car that a later drink disturbed then fails with a message naming it.

The class and position are built as a list in two places, and the drinker check needs the same shape. So I pull that out into a small private helper, spot, that returns the entity's class followed by its three coordinates from m_20185_, m_20186_ and m_20189_. The old local Entity car goes away because the helper takes the entity directly. Entity still comes in through the existing wildcard import, so no import changes. I could have written a new assertEquals with a four-element list each time. That would copy the same long line four or five times, and the comparison shape would drift between checks.

For the drinker, the expected list starts with LivingEntity.class. The drinker is created with new LivingEntity directly, so its runtime class is exactly that type. The values for i = 2 show the shape. The expected list is LivingEntity.class, 2.0, 64.0, -2.0 for the drinker and Corvettec6ZR1Entity.class, 2.0, 64.0, -2.0 for the car. The size check expects 3. With the present lines, a ZR1 potion that spawned nothing would fail on the get at index 2 with a bare index error. Now it fails on the count, with the message "cars in the level after drink 2" and the numbers 3 and 2.

The new test drinks potion entry 0 twice on a fresh level, first at 0, 64, 0 and then at 5, 70, -5. It expects two entities: a Corvettec6Entity at 0.0, 64.0, 0.0 and another at 5.0, 70.0, -5.0. Under a potion that moves one shared car, the count would be 1 and the test fails at once. Under one that spawns two cars but places both at the second spot, the first position check fails. Entry 0 is the C6, since the loop test already ties index 0 to Corvettec6Entity, so the two tests agree on what that entry means. The second spot uses a different height as well, so a car that follows only x and z still fails.

There are some edge cases in the numbers. For i = 0 the expected z is (double) -i. The negation happens on an int, so it is 0.0 and not -0.0, and List.equals on Double values stays stable. The coordinates passed to m_7678_ are ints, as in the existing call, so they widen to exact doubles and the equality comparisons are safe. The level's entity collection is read through size() and get(i). It is probably a plain list, since the existing test already indexes into it.

Each test builds its own new Level, so the added test cannot see cars from the loop test, whatever order JUnit picks. The shared CorvetteWorld and registries are only read here. The brewing, renderer, attribute and message-id tests are untouched. The class comment at the top gets one sentence updated, so it now says that each spawn potion puts exactly one car at the drinker on every drink, without moving the drinker or the cars already there.

The new checks pin down four things: the count after every drink, the drinker's unchanged position, the stability of earlier cars, and a fresh car for a repeated drink. Every check the old test made is still there, in the same order and on the same values, now with more checks around it.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks against one loaded CorvetteWorld. They check that every registered entity type has
- * attributes and that each spawn potion puts its car at the drinker. They also check that a V8
+ * attributes and that each spawn potion puts exactly one car at the drinker, on every drink,
+ * without moving the drinker or the cars already spawned. They also check that a V8
  * brews the C6 and Z06 potions only into themselves, that the Z06 renderer yields its texture, and
  * that message ids follow call order. Since load caches, all tests share the same registries and
  * bus.
@@ -32,8 +33,8 @@
 
 	@Test
 	void eachSpawnPotionPutsItsCarWhereTheDrinkerStands() {
-		// A fresh level, so the cars sit at indexes 0 to 2 as long as each drink adds exactly one
-		// car.
+		// A fresh level, so the cars sit at indexes 0 to 2. The count after each drink pins down
+		// that every drink adds exactly one car, so a missing or extra car fails by name.
 		var drinker = new LivingEntity(null, new Level());
 		var cars = List.of(Corvettec6Entity.class, Corvettec6z06Entity.class, Corvettec6ZR1Entity.class);
 		for (int i = 0; i < 3; i++) {
@@ -41,9 +42,30 @@
 			// Expects potion entries 0, 1 and 2 to spawn the C6, Z06 and ZR1 in that order. For i
 			// = 2, the drinker stands at 2, 64, -2, and the car must too.
 			CorvetteWorld.drink(drinker, REGISTRY.getEntries().get(i).get());
-			Entity car = drinker.f_19853_.entities.get(i);
-			assertEquals(List.of(cars.get(i), (double) i, 64.0, (double) -i), List.of(car.getClass(), car.m_20185_(), car.m_20186_(), car.m_20189_()));
+			assertEquals(i + 1, drinker.f_19853_.entities.size(), "cars in the level after drink " + i);
+			// The drinker must stay where it drank.
+			assertEquals(List.of(LivingEntity.class, (double) i, 64.0, (double) -i), spot(drinker));
+			assertEquals(List.of(cars.get(i), (double) i, 64.0, (double) -i), spot(drinker.f_19853_.entities.get(i)));
 		}
+		// Later drinks must leave the earlier cars where they were spawned.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(List.of(cars.get(i), (double) i, 64.0, (double) -i), spot(drinker.f_19853_.entities.get(i)), "car " + i + " after all drinks");
+		}
+	}
+
+	@Test
+	void drinkingTheSameSpawnPotionTwiceSpawnsTwoCars() {
+		// Each drink must spawn its own car at the drinker, not move the car from the first drink.
+		var drinker = new LivingEntity(null, new Level());
+		var c6 = REGISTRY.getEntries().get(0).get();
+		drinker.m_7678_(0, 64, 0, 0, 0);
+		CorvetteWorld.drink(drinker, c6);
+		drinker.m_7678_(5, 70, -5, 0, 0);
+		CorvetteWorld.drink(drinker, c6);
+		var entities = drinker.f_19853_.entities;
+		assertEquals(2, entities.size());
+		assertEquals(List.of(Corvettec6Entity.class, 0.0, 64.0, 0.0), spot(entities.get(0)));
+		assertEquals(List.of(Corvettec6Entity.class, 5.0, 70.0, -5.0), spot(entities.get(1)));
 	}
 
 	@Test
@@ -77,4 +99,9 @@
 		CorvettecmodMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		assertEquals(List.of(String.class, Integer.class), List.of(messages.get(next), messages.get(next + 1)));
 	}
+
+	// The class and position of an entity, in the order the spawn checks compare them.
+	private static List<Object> spot(Entity entity) {
+		return List.of(entity.getClass(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
